The proxy hard-codes two of the values it puts on the wire. The transaction behind isReady always sends the long 0, and the one behind startSession always ends with the int -1. A caller that needs the remote side to see a different value cannot send it without writing its own parcel code, and that copy would drift from this one. Callers should be able to supply those two values themselves. The existing calls must keep sending exactly what they send today. The parcel layout, codes and result handling must stay the same.

Today isReady builds its request by writing the ServiceCallback descriptor token and then a single long, fixed at 0L. It transacts with code 2 and flags 0, rethrows any remote exception, and returns whether the reply int is nonzero. startSession writes the token, the callback binder, the Uri and the Bundle as nullable typed objects, and then the int -1, before transacting with code 4. The comments above both writes describe these constants as part of the layout. Neither value comes from the caller, and there is no path through the class that sends anything else in those slots.

The gap is simple. The long slot of code 2 and the trailing int slot of code 4 are real arguments on the remote side, which has to read a long and an int in those places. The proxy just never lets anyone choose them. A caller that needs a different value has only one option: copy the obtain, write, transact, readException, readInt and recycle sequence into its own code. That duplicate would not get the careful recycling in finally, and it would have to repeat the descriptor token by hand. Letting the value through the proxy keeps all of this in one place.

I want to add parameters alongside the existing signatures, not change the signatures themselves. Any code that calls isReady() or the three-argument startSession today must compile unchanged and must put identical bytes on the wire. So isReady() becomes a one-line call to a new isReady(long) passing 0L. The three-argument startSession becomes a call to a new four-argument form passing -1. The bodies that do the work move into the new forms, and their only difference is that writeLong and writeInt take the parameter in place of the literal.

The class does suggest other routes. One is a field set once in the constructor. That would tie the value to the proxy instance, even though it belongs to a single call, and it would add state to a class whose only state today is the binder. Another is a mutable setter, which is worse, because two threads sharing the proxy could race on it. Passing the value per call mirrors what the remote side actually receives, so I am passing it per call.

Nothing about the protocol moves. Code 2 still carries exactly one long after the token. Code 4 still carries the callback, the Uri, the Bundle and then one int, in that order, and the transaction codes and the flags 0 stay as they are. The reply is still read with readException followed by readInt, with nonzero meaning true. registerListener, code 3, has no hard-coded argument, so it does not need to change. asBinder is untouched as well.

Two worked examples make the behaviour concrete. Under the present code, isReady() writes the token and then the long 0, and nothing else can be sent. After the change, isReady() writes the token and the long 0 exactly as before, while isReady(1L) writes the token and the long 1. Likewise, startSession(callback, uri, null) writes the callback, the Uri, a null marker for the Bundle and then -1, both today and after the change. startSession(callback, uri, null, 5) writes the same prefix followed by 5, which is currently impossible.

There are a few edge cases. Any long or int is a legal value for the parcel. I deliberately do not validate or clamp the values, because the meaning of each slot belongs to the remote side, and the proxy cannot know which values it accepts. If the remote rejects a value, it will presumably write an exception into the reply, and readException already rethrows that to the caller as it does today. Passing 0L or -1 explicitly to the new forms must behave identically to the short forms. That follows directly, since the short forms are nothing but that call.

Three comments have to change so they do not become false. The class header currently describes the arguments only in general terms, so I will add a short paragraph saying which two values the caller may choose and what the shorter forms still send. The comment in the isReady body says code 2 carries "a single long argument of 0", which will no longer always be true. It should say the long is 0 unless the caller passes another value. The comment in startSession says the arguments end with "the int -1", and that should become the caller-supplied int, with -1 named as the value the three-argument form uses.

A test should pin down the bytes. With a fake IBinder that captures the data parcel, isReady() and isReady(0L) should produce identical parcels ending in the long 0. isReady(7L) should end in 7 under the same code 2. For code 4, the three-argument call should end in -1, and the four-argument call with 5 should end in 5, with the callback, Uri and Bundle prefix identical in both. The return value should still follow the reply int, so a reply of 0 gives false and a reply of 1 gives true, for both forms.

@@ -5,6 +5,9 @@
  * flags 0 so it blocks until the reply arrives. It then rethrows any exception the remote side
  * wrote and reads an int where nonzero means true. The parcels are recycled in finally, even when
  * transact or readException throws.
+ *
+ * The long sent with code 2 and the trailing int sent with code 4 can be chosen by the caller. The
+ * shorter forms of those calls keep sending 0L and -1 respectively.
  */
 package com.zendetor.login;
 
@@ -23,13 +26,17 @@
     }
 
     public final boolean isReady() throws RemoteException {
+        return isReady(0L);
+    }
+
+    public final boolean isReady(long arg) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ServiceCallback.DESCRIPTOR);
-            // Code 2 carries a single long argument of 0, which the remote side must read in the
-            // same layout.
-            data.writeLong(0L);
+            // Code 2 carries a single long argument, 0 unless the caller passes another value,
+            // which the remote side must read in the same layout.
+            data.writeLong(arg);
 
             this.binder.transact(2, data, reply, 0);
             reply.readException();
@@ -46,17 +53,23 @@
     }
 
     public final boolean startSession(ICustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+        return startSession(callback, uri, bundle, -1);
+    }
+
+    public final boolean startSession(ICustomTabsCallback callback, Uri uri, Bundle bundle, int trailingArg)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ServiceCallback.DESCRIPTOR);
 
             // For code 4 the arguments are written in this order: the callback binder, the Uri and
-            // the Bundle as nullable typed objects, then the int -1.
+            // the Bundle as nullable typed objects, then the caller's int (-1 from the three-argument
+            // form).
             data.writeStrongInterface(callback);
             data.writeTypedObject(uri, 0);
             data.writeTypedObject(bundle, 0);
-            data.writeInt(-1);
+            data.writeInt(trailingArg);
 
             this.binder.transact(4, data, reply, 0);
             reply.readException();
